The screen asks for its three startup messages all at once while it is being created, and then loses track of them. If the user leaves early, the remaining messages keep appearing over whatever comes next. If the screen is recreated, for example by rotation, the whole series is requested again from the start. The messages should belong to the screen: shown one after another in today's order, only while it is started, halted when it stops, and continued from the interrupted message on return or recreation. A fresh opening should still give all three.

The startup messages are plain toasts. In onCreate the calls to showToastTwelve and relayChainSecond sit between the bind calls, the call to relayToTen comes after the last of them, and each of the three ends in a Toast.makeText followed at once by toast.show(). The toast lives in a local variable, so once the method returns the activity has no handle on it. From then on the platform alone decides when each message appears and whether it still appears after the user has gone.

That gives two visible problems. A short toast stays up for about two seconds and toasts from one app are shown in turn, so three of them need roughly six seconds. Anyone who leaves sooner sees the rest on top of another screen. And since the three calls are made without looking at savedInstanceState, every recreation asks for the full series again, on top of whatever the previous instance still has waiting.

Take a fresh opening followed by a rotation after three seconds. Today the first instance has already handed over twelve, ten, ten, and the second instance hands over twelve, ten, ten again, so six toasts are requested for one visit. With the screen keeping its own queue, twelve has finished its turn at 2500 milliseconds, the first ten is up when the rotation comes, and the saved list holds ten, ten. The new instance shows just those two and never goes back to twelve.

The second example is leaving with the back button after one second. Today all three have been handed over, so the two ten messages still follow after the screen is gone. In the new form only twelve has been shown; onStop cancels it, and the other two are never handed to the platform at all. A later fresh opening has no saved state and therefore starts with the full series, as it does now.

The smallest fix would be to wrap the three requests in a check for a null savedInstanceState. I reject that as the whole answer, because it only stops the repetition. It would lose messages the user has not yet read if I also cancelled on stop, and without cancelling it would leave the messages trailing over other screens. The recreation case and the leaving case need the same knowledge, namely which messages are still due.

Another route is to keep the three Toast objects in a list and cancel them all in onStop. That handles leaving, but a Toast does not tell the activity on older platform versions whether it has already been shown, so there would be nothing reliable to resume from. Pacing the messages in the activity answers that question directly: the list of waiting texts is the state, and only one toast is handed over at a time.

So showToastTen, showToastEleven and showToastTwelve stop building toasts and pass their texts to requestToast. The texts stay exactly as they are, and so do the method names, which keeps the relay methods untouched. I include showToastEleven although onCreate does not call it, because a message that bypassed the queue would bring back the same trailing behaviour the moment someone used it.

The first message stays in pendingToasts until its turn is over, and this is the decision I care about most. If it were removed as soon as it is shown, a rotation half a second in would cut it off and the user would never see it properly. Leaving it at the head means an interrupted message starts again in full. The price is that a rotation between the toast fading and the end of its turn shows that message once more, which is a small window and the better side to err on.

It also makes saving simple. Depending on the platform version, onSaveInstanceState runs before or after onStop. Since onStop cancels the current toast and removes the callback but does not touch the list, both orders save the same texts. I put a copy of the list in the Bundle, so later changes in a living instance cannot alter state that has already been saved.

The turn length has to be a number of my own, because Toast.LENGTH_SHORT is a flag and not a duration. I choose 2500 milliseconds, a little over the usual two seconds, so that messages do not pile up on each other. If a device keeps toasts up longer, the platform still puts the next one behind the current one, so the worst outcome is that one earlier toast outlives the stop briefly.

The requests move behind the last bind call and into the branch for a fresh start. Their order among themselves stays twelve, ten, ten, including the deliberate-looking repeat of ten. Nothing is shown during onCreate any more; the first toast appears from onStart. That shift is hardly noticeable on a normal opening, and it means a bind call that fails on a missing view no longer leaves a message behind.

The guard in showNextToast covers the remaining cases with one condition: the screen is not started, a toast is already up, or nothing is waiting. A request made in onCreate therefore only queues, a request made while another message is up waits its turn, and a request on an idle started screen is shown immediately. All of this runs on the main thread, since lifecycle callbacks and the handler share it, so no locking is needed. If a saved Bundle comes without the list, the restore step simply leaves the queue empty.

Two comments become wrong and must follow. The header says the class requests three toasts, which now holds only for a fresh start, and the comment on showToastTen says each call builds and shows a new toast, while it will only queue a text. The class keeps its name and superclass, and onCreate keeps its signature, so code elsewhere that starts this screen is probably unaffected. Toasts raised by the click listeners, if there are any, are outside this queue and I leave them alone.

A test should pin down the sequence under a controlled main looper: fresh start gives twelve first, ten after 2500 milliseconds and ten again after 5000, with nothing further. It should stop the activity during the second message and check that no more toasts arrive while it is stopped, then start it and expect ten twice. It should recreate the activity at the same point and expect the same two, and recreate it once the queue is empty and expect none. A last case should finish during the first message and check that the other two never appear.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose onCreate fills a local TokenHolder with eight fixed strings, inflates its
- * layout, binds listeners to fifteen views, and requests three toasts. Each bind method finds one
+ * layout, binds listeners to fifteen views, and on a fresh start requests three toasts. Toasts wait
+ * in a queue that runs only while the screen is started and that survives recreation, so a message
+ * never outlives the screen and a finished one is not repeated. Each bind method finds one
  * view by id and attaches a new listener object of a matching class. Relay methods only forward
  * calls, some through an extra link, and end at showToastTen or showToastEleven. The public
  * loadDetailHelper replaces the detailHelper field and calls two of its getters.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import app.demo.he.ui.R;
 
@@ -37,22 +43,53 @@
 		bindWtrkfatd();
 		bindCngxikl();
 		bindJnsyogqzr();
-		// First toast requested, so the order becomes twelve, ten, ten.
-		showToastTwelve();
 		bindRxxcqbk();
 		bindGej();
 		bindQcpnqrofo();
 		bindObutcsm();
-		// Goes through relayToTenChain to showToastTen.
-		relayChainSecond();
 		bindByn();
 		bindHpmqsb();
 		bindNucibt();
 		bindGni();
 		bindHrf();
 		bindBwlrtq();
-		// Calls showToastTen directly, repeating the toast requested through relayChainSecond.
-		relayToTen();    }
+		if (savedInstanceState == null) {
+			// Fresh start: the order is twelve, ten, ten. Nothing is shown before onStart.
+			showToastTwelve();
+			// Goes through relayToTenChain to showToastTen.
+			relayChainSecond();
+			// Calls showToastTen directly, repeating the message requested through relayChainSecond.
+			relayToTen();
+		} else {
+			restorePendingToasts(savedInstanceState);
+		}
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showNextToast();
+    }
+
+    @Override
+    protected void onStop() {
+        // The queue is left alone, so the interrupted message comes first on return.
+        screenStarted = false;
+        toastHandler.removeCallbacks(toastTurnOver);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TOASTS, new ArrayList<String>(pendingToasts));
+    }
+
  private void bindRxxcqbk() {
      findViewById(R.id.rxxcqbk).setOnClickListener(new MnfcfmtwqcActivityRxxcqbkOnClickListener());
  }
@@ -80,10 +117,10 @@
  }
 
  /**
-  * Reached from three relay methods; each call builds and shows a new toast.
-  */
- private void showToastTen() {      Toast toast = Toast.makeText(this, "TT8oymE8Sby67iJexU0tsT4Bv", Toast.LENGTH_SHORT);
-      toast.show();  }
+  * Reached from three relay methods; each call queues the message once more.
+  */
+ private void showToastTen() {      requestToast("TT8oymE8Sby67iJexU0tsT4Bv");  }
+
  private void bindBwlrtq() {
      findViewById(R.id.bwlrtq).setOnClickListener(new MnfcfmtwqcActivityBwlrtqOnClickListener());
  }
@@ -96,8 +133,8 @@
      findViewById(R.id.byn).setOnClickListener(new MnfcfmtwqcActivityBynOnClickListener());
  }
 
- private void showToastEleven() {      Toast toast = Toast.makeText(this, "3FGYWtYwBTciOmsDLwT27BSFviZCH8peZ", Toast.LENGTH_SHORT);
-      toast.show();  }
+ private void showToastEleven() {      requestToast("3FGYWtYwBTciOmsDLwT27BSFviZCH8peZ");  }
+
  private void bindWtrkfatd() {
      findViewById(R.id.wtrkfatd).setOnClickListener(new MnfcfmtwqcActivityWtrkfatdOnClickListener());
  }
@@ -112,8 +149,62 @@
      findViewById(R.id.jnsyogqzr).setOnClickListener(new MnfcfmtwqcActivityJnsyogqzrOnClickListener());
  }
 
- private void showToastTwelve() {      Toast toast = Toast.makeText(this, "79CIoMWQCQPhW7aQhRAfGjscb5hJFTuORuNxCxaw7nLAOcEOjHTWZmPL0bc66dMZdRVeZVR", Toast.LENGTH_SHORT);
-      toast.show();  }
+ private void showToastTwelve() {      requestToast("79CIoMWQCQPhW7aQhRAfGjscb5hJFTuORuNxCxaw7nLAOcEOjHTWZmPL0bc66dMZdRVeZVR");  }
+
+ private static final String STATE_PENDING_TOASTS = "pendingToasts";
+
+ /**
+  * How long one message keeps its turn; a little more than a short toast usually stays up.
+  */
+ private static final long TOAST_TURN_MILLIS = 2500L;
+
+ private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+ /**
+  * Messages in request order. The first one stays here until its turn is over.
+  */
+ private final ArrayList<String> pendingToasts = new ArrayList<String>();
+
+ /**
+  * The toast whose turn it is, or null when there is none.
+  */
+ private Toast currentToast;
+
+ private boolean screenStarted;
+
+ private final Runnable toastTurnOver = new Runnable() {
+     @Override
+     public void run() {
+         pendingToasts.remove(0);
+         currentToast = null;
+         showNextToast();
+     }
+ };
+
+ private void requestToast(String message) {
+     pendingToasts.add(message);
+     showNextToast();
+ }
+
+ /**
+  * Does nothing while the screen is stopped, a message has its turn, or none is waiting.
+  */
+ private void showNextToast() {
+     if (!screenStarted || currentToast != null || pendingToasts.isEmpty()) {
+         return;
+     }
+     currentToast = Toast.makeText(this, pendingToasts.get(0), Toast.LENGTH_SHORT);
+     currentToast.show();
+     toastHandler.postDelayed(toastTurnOver, TOAST_TURN_MILLIS);
+ }
+
+ private void restorePendingToasts(Bundle savedInstanceState) {
+     ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_PENDING_TOASTS);
+     if (remaining != null) {
+         pendingToasts.addAll(remaining);
+     }
+ }
+
  private void bindQcpnqrofo() {
      findViewById(R.id.qcpnqrofo).setOnClickListener(new MnfcfmtwqcActivityQcpnqrofoOnClickListener());
  }
